The AppEvent branch of the store's dispatch runs to well over a hundred lines inline. It mixes the MainState updates with start counting, player position saving, TTS engine and default voice setup, tab re-tap effects and database error logging. Every other action type reduces in one line through its handler, so this branch is hard to read, review and test on its own.

Split that handling into one focused step per event, so that dispatch shows only how each event changes the main slice. Everything that happens today must stay the same: the settings written, the jobs started and their order, the exceptions and the resulting state.

Today dispatch2 treats every action type but one alike: an instanceof test picks a handler, and its result goes into a single slot of AppState.copy$default. The exception is AppEvent. That branch declares a BookmarkMaintenance local and an AppEnvironment local. It sets up a MainState fallback and then runs a chain of about a dozen event cases. Several of those cases are long blocks that write settings through SettingsStore property delegates, read the TTS player, walk every Language and SentenceType pair, or log at Error level. Only a few cases change the main slice, but the reader has to get through all of this to find them.

The cost is concrete. The OnTtsInit case alone nests a success check, an engine-name fallback and two loops. Those loops build an ArrayList of ArrayLists filled with jh.w_2.a that nothing ever reads. The OnAppPaused case nests three null and emptiness checks to decide whether playerIndex is written. The TabTapped case hides a five-way ordinal dispatch, in which ordinal 1 does nothing and anything past 4 throws d4.r_2, inside the code that also updates selectedTabType. None of this can be reasoned about or exercised without going through the whole dispatch2, which also runs the debug log and the main-thread check.

I want dispatch2 to keep the event chain itself, because that is where the order of the instanceof tests and the MainState.copy calls lives, and both are part of the observable behaviour. Each case body that does side work moves into its own private method on the store. Each of those methods takes the BookmarkMaintenance, plus exactly the pieces of state or event it needs. OnAppStarted2, OnAppPaused and OnTtsInit each become a single call. TabTapped keeps its comparison and its MainState.copy, and hands the re-tap effect to a method that receives the tapped TabType. OnRoomKMPSQLException keeps the mainState it passes on, so the call gets the current local. OnWantToSwitchToOldDb keeps its type check and exception, and its chained assignment moves into a small method.

I considered a different route: moving the whole AppEvent chain into one method that returns a MainState, the way the other handlers return their slices. That would move the chain as one block without making any single case easier to read. It would also separate the order of the cases from the copy$default call with mask 536870909 that consumes the result. Per-event steps address the actual awkwardness, which is the bulk of the side work inside the chain, and leave the shape that reviewers compare against the other branches untouched.

Preserving behaviour needs care in a few places. In OnTtsInit the original condition is isSuccess followed by a parenthesised or. Because of short-circuiting, a failed init never calls getStorage or getDefaultEngine before it starts StateResetJob. The new method keeps that exact shape: it negates the conjunction, starts StateResetJob and returns, so on failure still nothing else is read. The engine-name write stays ahead of the voice fill, and SelectCurrentEngineCoroutine is still started only after the loops.

For the loops I use plain enhanced for statements over Language.ENTRIES and SentenceType.ENTRIES. The original assigned both to java.util.List locals, so they are Lists and iterate in the same order. The discarded ArrayLists and the kh.n_2.d0 sizing calls go away, which probably only computes a capacity. With them go the ArrayList and Iterator imports, which nothing else in the class uses. I read voiceResolver.settings once into a local. It is a field read, so reading it once instead of once or twice per pair changes nothing.

In OnAppStarted2 the AppEnvironment used to be read from bookmarkMaintenance.store.appEnv at the top of the branch for every event, even though only AppStartupTask used it. The new method reads the same expression itself, and I drop the branch-level local. appEnv is final, so the value is the same. The testing check becomes an early return, and the capped increment and the AppStartupTask call follow it in the same order. The unused OperatingSystem local stays where it was relative to the call, so the method does no less than before.

For OnAppPaused I fold the two null checks into one: playerState is taken as null when appState is null, and the method returns early if it is null. The playerUrl and playerPageId checks and the getStorage calls stay exactly as they were, including the separate storage reads. That way I do not have to assume getStorage always returns the same instance, even though it probably does.

The re-tap method reorders the ordinal tests but is equivalent. Ordinal 0 starts RefreshShelfEffect, 2 SendEffectContinuation, 3 SendEffectContinuation2 and 4 SignalEmitterJob. Ordinal 1 falls through without effect, and any other ordinal throws d4.r_2. The call still happens only when mainState.selectedTabType equals the tapped tab. Because the throw still happens before the MainState.copy line, an unexpected ordinal still leaves the state untouched.

For OnRoomKMPSQLException the logging method receives the event already cast. It reads throwable once and uses it both for getMessage and as the logged throwable, which is the same field the original read twice. The empty-string fallback, the Error-level check against the logger and the AndroidInfoLogger construction with appState, the handler, the event and the mainState are unchanged. AndroidInfoLogger was given the event typed as AppEvent before, so passing the narrower OnRoomKMPSQLException still fits its constructor.

Two examples check the result. First, an OnAppStarted2 arrives outside testing with a stored start count of 9998. Both before and after, the tracker key is app_started_ plus the language code, the count becomes 9999 and AppStartupTask is started. A second launch leaves 9999 as it is, and the resulting AppState carries the same mainState, so no write happens. Second, a TabTapped arrives for an ordinal-0 tab that is already selected. Both before and after, RefreshShelfEffect starts and mainState becomes a copy with that tab and mask 6. For an ordinal-1 tab, only the copy happens.

Two comments become false and need mending. The class header says AppEvent is handled inline, and the startupHandler field says its members are read in the AppEvent branch itself. Both now describe the branch together with the per-event steps. The comments that explained the moved code travel with it into the new methods' Javadoc. Short comments in dispatch2 say what each call does to the slice.

Nothing public changes. dispatch, dispatch2, handleError, the fields and their types stay as they are, so the Kotlin and Java callers that dispatch actions or read state and effects compile and behave as today. The new methods are private.

A test should pin the behaviour that the restructuring could disturb. On a failed OnTtsInit, StateResetJob starts and the engine name and voice identifiers stay untouched. On a successful init, voices are filled only where the stored identifier is empty. The start count stops at 9999, and nothing is counted when testing. playerIndex is written on pause only when a player URL or page id is stored. A re-tap of an unknown ordinal throws without changing state.

@@ -2,9 +2,10 @@
  * Keeps the whole app state as one AppState held in state and changes it only through dispatch2:
  * each Action is matched by type, in a fixed order, to one handler whose result replaces a single
  * slice, and the store writes the new value only when the compared result differs. AppEvent is
- * handled inline, using the BookmarkMaintenance handler for settings writes, analytics and
- * background jobs while updating the MainState slice. Every handler is built with this store after
- * state and effects exist. A separate dispatch overload passes AppEvent4 values to effects, and
+ * matched inline to update the MainState slice, while the settings writes, analytics and background
+ * jobs it starts through the BookmarkMaintenance handler sit in one private step per event. Every
+ * handler is built with this store after state and effects exist. A separate dispatch overload
+ * passes AppEvent4 values to effects, and
  * handleError hands an OnRoomKMPSQLException to a RunActionCoroutine.
  */
 package app.sync;
@@ -30,8 +31,6 @@
 import app.voice.VoiceLanguage;
 import de.SentenceType;
 import app.voicesetting.DefaultVoiceResolver;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,9 +58,9 @@
     public final ki.n0_2 effects;
 
     /**
-     * Serves the AppEvent branch of dispatch2 directly: its storage, pref, eventLogger and
-     * ttsPlayer are read there, and it is the first argument each time that branch calls
-     * r8.vb_2.C.
+     * Serves the AppEvent branch of dispatch2 and the private per-event steps it calls: its
+     * storage, pref, eventLogger and ttsPlayer are read there, and it is the first argument each
+     * time they call r8.vb_2.C.
      */
     public final BookmarkMaintenance startupHandler;
     public final SearchViewModel searchHandler;
@@ -212,7 +211,6 @@
         if (action instanceof AppEvent) {
             BookmarkMaintenance bookmarkMaintenance = this.startupHandler;
             AppEvent appEvent = (AppEvent) action;
-            AppEnvironment appEnvironment = bookmarkMaintenance.store.appEnv;
             MainState mainState;
             // Falls back to a fresh MainState when the state or its main slice is null; each
             // AppEvent case that changes the main slice replaces this local with a MainState.copy,
@@ -220,106 +218,26 @@
             if (appState == null || (mainState = appState.mainState) == null) {
                 mainState = new MainState();
             }
-            // The key passed to r8.xd_2.t with the event logger's tracker is app_started_ followed
-            // by the content language code. Outside testing, the start count rises by one only
-            // while it is below 9999, so it stops there: 9998 becomes 9999 and 9999 stays.
-            // AppStartupTask is then passed to r8.vb_2.C with appEnv; in testing neither step
-            // runs.
+            // OnAppStarted2 records the launch and, outside testing, counts it and starts the
+            // startup task; OnAppPaused remembers the player position and OnTtsInit settles the
+            // engine and the default voices. None of them change the main slice.
             if (appEvent instanceof OnAppStarted2) {
-                EventLogger eventLogger = (EventLogger) bookmarkMaintenance.eventLogger.getValue();
-                Language contentLanguage = ((SettingsStore) bookmarkMaintenance.getStorage()).getContentLanguage();
-                String key = "app_started_" + contentLanguage.code;
-                r8.xd_2.t(eventLogger.tracker, key);
-                if (!bookmarkMaintenance.getPref().isTesting()) {
-                    if (((SettingsStore) bookmarkMaintenance.getStorage()).getAppStartCount() < 9999) {
-                        SettingsStore settingsStore = (SettingsStore) bookmarkMaintenance.getStorage();
-                        settingsStore.appStartCount.c(SettingsStore.properties[84], Integer.valueOf(settingsStore.getAppStartCount() + 1));
-                    }
-                    OperatingSystem operatingSystem = OperatingSystem.ANDROID;
-                    r8.vb_2.C(bookmarkMaintenance, null, null, new AppStartupTask(bookmarkMaintenance, appEnvironment, null), 3);
-                }
+                onAppStarted(bookmarkMaintenance);
             } else if (appEvent instanceof OnAppPaused) {
-                if (appState != null) {
-                    PlayerState playerState = appState.playerState;
-                    if (playerState != null) {
-                        SettingsStore settingsStore = (SettingsStore) bookmarkMaintenance.getStorage();
-                        kotlin.reflect.KProperty<?>[] kPropertyArr = SettingsStore.properties;
-                        boolean hasPlayerPage = ((String) settingsStore.playerUrl.getValue(settingsStore, kPropertyArr[68])).length() > 0;
-                        if (!hasPlayerPage) {
-                            SettingsStore settingsStore2 = (SettingsStore) bookmarkMaintenance.getStorage();
-                            hasPlayerPage = ((String) settingsStore2.playerPageId.getValue(settingsStore2, kPropertyArr[69])).length() > 0;
-                        }
-                        if (hasPlayerPage) {
-                            Preference storage = bookmarkMaintenance.getStorage();
-                            int index = playerState.index;
-                            SettingsStore settingsStore3 = (SettingsStore) storage;
-                            settingsStore3.playerIndex.c(kPropertyArr[70], Integer.valueOf(index));
-                        }
-                    }
-                }
+                onAppPaused(bookmarkMaintenance, appState);
             } else if (appEvent instanceof OnTtsInit) {
-                // With no engine installed there is no default engine to take: the init error path.
-                if (((OnTtsInit) appEvent).isSuccess && (((SettingsStore) bookmarkMaintenance.getStorage()).getTtsEngineName().length() > 0 || ((TtsPlayer) bookmarkMaintenance.ttsPlayer.getValue()).tts.getDefaultEngine() != null)) {
-                    // A stored engine name wins; the default engine is written only while the name
-                    // is still empty.
-                    if (((SettingsStore) bookmarkMaintenance.getStorage()).getTtsEngineName().length() == 0) {
-                        ((SettingsStore) bookmarkMaintenance.getStorage()).setTtsEngineName(((TtsPlayer) bookmarkMaintenance.ttsPlayer.getValue()).tts.getDefaultEngine());
-                    }
-                    // For each Language and SentenceType pair, a voice identifier from the
-                    // DefaultVoiceResolver is written only where the stored one is empty, so
-                    // voices already chosen stay; after the loops, SelectCurrentEngineCoroutine is
-                    // passed to r8.vb_2.C.
-                    List voices = ((TtsPlayer) bookmarkMaintenance.ttsPlayer.getValue()).getVoices2();
-                    Preference storage2 = bookmarkMaintenance.getStorage();
-                    DefaultVoiceResolver voiceResolver = new DefaultVoiceResolver(storage2, voices);
-                    java.util.List languages = Language.ENTRIES;
-                    ArrayList arrayList = new ArrayList(kh.n_2.d0(languages, 10));
-                    Iterator it = languages.iterator();
-                    while (it.hasNext()) {
-                        Language language = (Language) it.next();
-                        java.util.List voiceRoles = SentenceType.ENTRIES;
-                        ArrayList arrayList2 = new ArrayList(kh.n_2.d0(voiceRoles, 10));
-                        Iterator it2 = voiceRoles.iterator();
-                        while (it2.hasNext()) {
-                            SentenceType voiceRole = (SentenceType) it2.next();
-                            if (((SettingsStore) voiceResolver.settings).getVoiceIdentifierForLanguage(language, voiceRole).length() == 0) {
-                                ((SettingsStore) voiceResolver.settings).setVoiceIdentifierForLanguage(language, voiceRole, voiceResolver.defaultVoiceIdentifier(language, voiceRole));
-                            }
-                            arrayList2.add(jh.w_2.a);
-                        }
-                        arrayList.add(arrayList2);
-                    }
-                    r8.vb_2.C(bookmarkMaintenance, null, null, new SelectCurrentEngineCoroutine(bookmarkMaintenance, null), 3);
-                } else {
-                    // Reached on a failed init, or when no engine name is stored and the TTS has
-                    // no default engine; StateResetJob goes to r8.vb_2.C and no settings are
-                    // written.
-                    r8.vb_2.C(bookmarkMaintenance, null, null, new StateResetJob(bookmarkMaintenance, null), 3);
-                }
+                onTtsInit(bookmarkMaintenance, (OnTtsInit) appEvent);
             } else if (appEvent instanceof OnTtsVoiceSetFailed) {
                 r8.vb_2.C(bookmarkMaintenance, null, null, new ReportVoiceFailureJob(bookmarkMaintenance, null), 3);
             } else if (appEvent instanceof GoToNovelPage) {
                 r8.vb_2.C(bookmarkMaintenance, null, null, new StartupLogCoroutine(bookmarkMaintenance, appEvent, null), 3);
                 mainState = MainState.copy(mainState, TabType.HOME, false, false, 6);
             } else if (appEvent instanceof TabTapped) {
-                TabType selectedTabType = mainState.selectedTabType;
                 TabTapped tabTapped = (TabTapped) appEvent;
-                TabType selectedTabType2 = tabTapped.tabType;
-                if (selectedTabType == selectedTabType2) {
-                    int ordinal = selectedTabType2.ordinal();
-                    if (ordinal == 0) {
-                        r8.vb_2.C(bookmarkMaintenance, null, null, new RefreshShelfEffect(bookmarkMaintenance, null), 3);
-                    } else if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            r8.vb_2.C(bookmarkMaintenance, null, null, new SendEffectContinuation(bookmarkMaintenance, null), 3);
-                        } else if (ordinal == 3) {
-                            r8.vb_2.C(bookmarkMaintenance, null, null, new SendEffectContinuation2(bookmarkMaintenance, null), 3);
-                        } else if (ordinal != 4) {
-                            throw new d4.r_2();
-                        } else {
-                            r8.vb_2.C(bookmarkMaintenance, null, null, new SignalEmitterJob(bookmarkMaintenance, null), 3);
-                        }
-                    }
+                // Tapping the tab that is already selected starts that tab's own effect first; an
+                // unknown tab throws there, before the main slice is copied.
+                if (mainState.selectedTabType == tabTapped.tabType) {
+                    onTabReselected(bookmarkMaintenance, tabTapped.tabType);
                 }
                 mainState = MainState.copy(mainState, tabTapped.tabType, false, false, 6);
             } else if (appEvent instanceof SetTabVisible) {
@@ -333,21 +251,9 @@
             } else if (appEvent instanceof OnCreateRoomMultiplatformDatabaseError) {
                 r8.vb_2.C(bookmarkMaintenance, null, null, new DelayedErrorReportJob(bookmarkMaintenance, null), 3);
             } else if (appEvent instanceof OnRoomKMPSQLException) {
-                // Logs at Error level when the logger allows it, using an empty text when
-                // getMessage is null, then passes appState, the event and the current mainState to
-                // AndroidInfoLogger.
-                p6.i_2 errorLogger = MainCoreLogger.logger;
-                String message = ((OnRoomKMPSQLException) appEvent).throwable.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                Throwable throwable = ((OnRoomKMPSQLException) appEvent).throwable;
-                String errorTag = errorLogger.b;
-                p6.l_2 logLevel = p6.l_2.Error;
-                if (((p6.e_2) errorLogger.a).a.compareTo(logLevel) <= 0) {
-                    errorLogger.b(logLevel, errorTag, message, throwable);
-                }
-                r8.vb_2.C(bookmarkMaintenance, null, null, new AndroidInfoLogger(appState, bookmarkMaintenance, appEvent, mainState, null), 3);
+                // Logs the error and hands the current mainState to AndroidInfoLogger; the slice
+                // itself stays as read.
+                logRoomKMPSQLException(bookmarkMaintenance, appState, (OnRoomKMPSQLException) appEvent, mainState);
             } else if (appEvent instanceof ShouldShowSqlExceptionAlert) {
                 // Besides starting DelayedRefreshCoroutine, it passes true as the last boolean to
                 // MainState.copy.
@@ -359,9 +265,8 @@
                 if (!(appEvent instanceof OnWantToSwitchToOldDb)) {
                     throw new d4.r_2();
                 }
-                // One chained assignment sets both the DataContainer resolved through Koin and the
-                // pref's switchToOldDb to true; the main slice stays as it was.
-                bookmarkMaintenance.getPref().switchToOldDb = ((app.data.DataContainer) org.koin.java.KoinJavaComponent.get(app.data.DataContainer.class)).useOldDb = true;
+                // Turns on both old-database flags; the main slice stays as it was.
+                switchToOldDb(bookmarkMaintenance);
             }
             // Only the MainState slot gets a value here; every other slot is passed as null, and
             // each branch below carries its own trailing int next to its own slot.
@@ -435,6 +340,137 @@
     }
 
     /**
+     * Handles OnAppStarted2. The key passed to r8.xd_2.t with the event logger's tracker is
+     * app_started_ followed by the content language code. Outside testing, the start count rises
+     * by one only while it is below 9999, so it stops there: 9998 becomes 9999 and 9999 stays.
+     * AppStartupTask is then passed to r8.vb_2.C with appEnv; in testing neither step runs.
+     */
+    private void onAppStarted(BookmarkMaintenance bookmarkMaintenance) {
+        AppEnvironment appEnvironment = bookmarkMaintenance.store.appEnv;
+        EventLogger eventLogger = (EventLogger) bookmarkMaintenance.eventLogger.getValue();
+        Language contentLanguage = ((SettingsStore) bookmarkMaintenance.getStorage()).getContentLanguage();
+        String key = "app_started_" + contentLanguage.code;
+        r8.xd_2.t(eventLogger.tracker, key);
+        if (bookmarkMaintenance.getPref().isTesting()) {
+            return;
+        }
+        if (((SettingsStore) bookmarkMaintenance.getStorage()).getAppStartCount() < 9999) {
+            SettingsStore settingsStore = (SettingsStore) bookmarkMaintenance.getStorage();
+            settingsStore.appStartCount.c(SettingsStore.properties[84], Integer.valueOf(settingsStore.getAppStartCount() + 1));
+        }
+        OperatingSystem operatingSystem = OperatingSystem.ANDROID;
+        r8.vb_2.C(bookmarkMaintenance, null, null, new AppStartupTask(bookmarkMaintenance, appEnvironment, null), 3);
+    }
+
+    /**
+     * Handles OnAppPaused: when a player state exists and a player URL or page id is stored, the
+     * player's current index is written to playerIndex; otherwise nothing is written.
+     */
+    private void onAppPaused(BookmarkMaintenance bookmarkMaintenance, AppState appState) {
+        PlayerState playerState = appState == null ? null : appState.playerState;
+        if (playerState == null) {
+            return;
+        }
+        SettingsStore settingsStore = (SettingsStore) bookmarkMaintenance.getStorage();
+        kotlin.reflect.KProperty<?>[] kPropertyArr = SettingsStore.properties;
+        boolean hasPlayerPage = ((String) settingsStore.playerUrl.getValue(settingsStore, kPropertyArr[68])).length() > 0;
+        if (!hasPlayerPage) {
+            SettingsStore settingsStore2 = (SettingsStore) bookmarkMaintenance.getStorage();
+            hasPlayerPage = ((String) settingsStore2.playerPageId.getValue(settingsStore2, kPropertyArr[69])).length() > 0;
+        }
+        if (hasPlayerPage) {
+            SettingsStore settingsStore3 = (SettingsStore) bookmarkMaintenance.getStorage();
+            settingsStore3.playerIndex.c(kPropertyArr[70], Integer.valueOf(playerState.index));
+        }
+    }
+
+    /**
+     * Handles OnTtsInit. A failed init, or one with no stored engine name and no default engine
+     * (no engine installed), only passes StateResetJob to r8.vb_2.C and writes no settings; a
+     * failed init reads nothing else first. Otherwise a stored engine name wins, the default
+     * engine is written only while the name is still empty, missing voices are filled and
+     * SelectCurrentEngineCoroutine is passed to r8.vb_2.C.
+     */
+    private void onTtsInit(BookmarkMaintenance bookmarkMaintenance, OnTtsInit onTtsInit) {
+        if (!(onTtsInit.isSuccess && (((SettingsStore) bookmarkMaintenance.getStorage()).getTtsEngineName().length() > 0 || ((TtsPlayer) bookmarkMaintenance.ttsPlayer.getValue()).tts.getDefaultEngine() != null))) {
+            r8.vb_2.C(bookmarkMaintenance, null, null, new StateResetJob(bookmarkMaintenance, null), 3);
+            return;
+        }
+        if (((SettingsStore) bookmarkMaintenance.getStorage()).getTtsEngineName().length() == 0) {
+            ((SettingsStore) bookmarkMaintenance.getStorage()).setTtsEngineName(((TtsPlayer) bookmarkMaintenance.ttsPlayer.getValue()).tts.getDefaultEngine());
+        }
+        fillMissingDefaultVoices(bookmarkMaintenance);
+        r8.vb_2.C(bookmarkMaintenance, null, null, new SelectCurrentEngineCoroutine(bookmarkMaintenance, null), 3);
+    }
+
+    /**
+     * For each Language and SentenceType pair, in entry order, writes a voice identifier from the
+     * DefaultVoiceResolver only where the stored one is empty, so voices already chosen stay.
+     */
+    private void fillMissingDefaultVoices(BookmarkMaintenance bookmarkMaintenance) {
+        List voices = ((TtsPlayer) bookmarkMaintenance.ttsPlayer.getValue()).getVoices2();
+        DefaultVoiceResolver voiceResolver = new DefaultVoiceResolver(bookmarkMaintenance.getStorage(), voices);
+        SettingsStore settings = (SettingsStore) voiceResolver.settings;
+        for (Object languageEntry : Language.ENTRIES) {
+            Language language = (Language) languageEntry;
+            for (Object voiceRoleEntry : SentenceType.ENTRIES) {
+                SentenceType voiceRole = (SentenceType) voiceRoleEntry;
+                if (settings.getVoiceIdentifierForLanguage(language, voiceRole).length() == 0) {
+                    settings.setVoiceIdentifierForLanguage(language, voiceRole, voiceResolver.defaultVoiceIdentifier(language, voiceRole));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the effect for a tab tapped while already selected: ordinal 0 RefreshShelfEffect,
+     * 2 SendEffectContinuation, 3 SendEffectContinuation2 and 4 SignalEmitterJob; ordinal 1 starts
+     * nothing and any other ordinal throws d4.r_2.
+     */
+    private void onTabReselected(BookmarkMaintenance bookmarkMaintenance, TabType tabType) {
+        int ordinal = tabType.ordinal();
+        if (ordinal == 0) {
+            r8.vb_2.C(bookmarkMaintenance, null, null, new RefreshShelfEffect(bookmarkMaintenance, null), 3);
+        } else if (ordinal == 2) {
+            r8.vb_2.C(bookmarkMaintenance, null, null, new SendEffectContinuation(bookmarkMaintenance, null), 3);
+        } else if (ordinal == 3) {
+            r8.vb_2.C(bookmarkMaintenance, null, null, new SendEffectContinuation2(bookmarkMaintenance, null), 3);
+        } else if (ordinal == 4) {
+            r8.vb_2.C(bookmarkMaintenance, null, null, new SignalEmitterJob(bookmarkMaintenance, null), 3);
+        } else if (ordinal != 1) {
+            throw new d4.r_2();
+        }
+    }
+
+    /**
+     * Handles OnRoomKMPSQLException: logs at Error level when the logger allows it, using an empty
+     * text when getMessage is null, then passes appState, the event and the given mainState to
+     * AndroidInfoLogger.
+     */
+    private void logRoomKMPSQLException(BookmarkMaintenance bookmarkMaintenance, AppState appState, OnRoomKMPSQLException event, MainState mainState) {
+        p6.i_2 errorLogger = MainCoreLogger.logger;
+        Throwable throwable = event.throwable;
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        String errorTag = errorLogger.b;
+        p6.l_2 logLevel = p6.l_2.Error;
+        if (((p6.e_2) errorLogger.a).a.compareTo(logLevel) <= 0) {
+            errorLogger.b(logLevel, errorTag, message, throwable);
+        }
+        r8.vb_2.C(bookmarkMaintenance, null, null, new AndroidInfoLogger(appState, bookmarkMaintenance, event, mainState, null), 3);
+    }
+
+    /**
+     * Handles OnWantToSwitchToOldDb: one chained assignment sets both the DataContainer resolved
+     * through Koin and the pref's switchToOldDb to true.
+     */
+    private void switchToOldDb(BookmarkMaintenance bookmarkMaintenance) {
+        bookmarkMaintenance.getPref().switchToOldDb = ((app.data.DataContainer) org.koin.java.KoinJavaComponent.get(app.data.DataContainer.class)).useOldDb = true;
+    }
+
+    /**
      * Suspending route for AppEvent4: the value goes to effects.p, and the caller gets
      * oh.a_2.COROUTINE_SUSPENDED back unchanged when p suspends and jh.w_2.a otherwise, since by
      * Kotlin's coroutine convention the suspended marker has to be passed up.
